A view that shakes keeps being drawn after `hide()` or `invisible()`, until the shake finishes, because the platform draws any child that has an animation whatever its visibility. For the same reason, calling `shake()` on a view that is not visible makes it flash on screen.

Hiding a view should take it off screen at once, and `shake()` must never reveal a view that is not visible. A shake requested on such a view should play at the next `show()`, unless the view is hidden again first. Animations other than the shake must be left alone when a view is hidden.

`shake()` loads `R.anim.shake` and passes it to `startAnimation`, without looking at the visibility of the view. `hide()` and `invisible()` each assign `visibility` and do nothing else. The functions look independent, but the platform connects them.

The connection is in how `ViewGroup` draws its children. It draws a child if the child is `VISIBLE`, and it also draws a child whose `animation` is not null. The second rule exists so that an exit animation can finish on a view that is already `GONE`. For a shake, which is an alert on something the user is meant to see, the rule works against us.

The first symptom appears when a visible view is shaken and `hide()` is called halfway through. Under the present code `visibility` becomes `View.GONE`, but `animation` still holds the shake, so the parent keeps drawing the view until the shake ends. Because `GONE` also releases the space, siblings can move into it while the shaking view is still painted there. With `invisible()` the space is kept, but the view stays on screen in the same way.

The second symptom is the reverse order. If a view is `View.INVISIBLE` and `shake()` is called, `startAnimation` gives it a non-null `animation`, so it is drawn for the length of the shake and then vanishes. Nobody who calls `shake()` on such a view can want that flash. So both sides need care: hiding has to end a shake, and shaking has to respect visibility.

The shortest remedy for the first symptom is an unconditional `clearAnimation()` in `hide()` and `invisible()`. I reject it because these are general helpers. A caller may start a fade-out and then call `hide()`, relying on exactly the platform rule that hurts us here, and that fade would be cut off. I want to stop only the animation that `shake()` itself started, which means remembering which one it was.

A view can carry that memory itself through a keyed tag. `setTag` with a key requires an application resource id, and `R.anim.shake` is one, is unique in the application and is already used here. The alternative is a file-level map from views to animations, but that adds global state and needs weak references to avoid keeping views alive. With the tag, the record lives and dies with the view. The check is then an identity comparison between `animation` and the tag, so a fade that has replaced the shake is not mistaken for it.

For a view that is not visible, `shake()` could simply return. However, calling `shake()` and then `show()` in the same handler works today, because the animation is already attached when the view becomes visible, and a plain return would silently lose the alert. I therefore keep a marker in the same tag, and `show()` plays the shake when it finds that marker. The cost is that a shake requested on a hidden view can play much later, at whatever time `show()` is next called. I accept that, since the alert is then at least seen, and I state it in the documentation of `shake()`.

Take the hide case through the new code. `shake()` on a visible view stores the loaded animation in the tag and starts it, so the tag and `animation` are the same object. `hide()` first calls the helper that stops a shake, which finds them identical, clears the animation and resets the tag to null. Then `visibility` becomes `View.GONE`. With `animation` null and the view not visible, neither drawing rule applies, so the view is absent from the next frame.

Now take the `View.INVISIBLE` view. `shake()` sees that it is not visible, stores the marker and returns, so `animation` stays null and nothing is drawn. `show()` sets `View.VISIBLE`, finds the marker and calls `shake()` again, which this time takes the visible path and replaces the marker with the real animation. A second `show()` finds an animation instead of the marker and does not restart anything. If `hide()` comes before `show()`, the marker is dropped and the later `show()` is quiet.

A few other states need checking. After a shake ends normally, the tag still refers to the finished animation while the view's `animation` is no longer that object, so a later `hide()` only resets the tag. Code that assigns `visibility` directly bypasses these helpers: a running shake then goes on being drawn as it is today, and a waiting shake stays waiting until `show()` is called. If `shake()` is called on a view that was hidden directly in the middle of a shake, it stops the old shake before it stores the marker. A visible view inside a hidden parent still takes the immediate path, which is harmless, because the parent is not drawn.

No signature needs to change, and a shake on a visible view still loads the same resource and starts at once, restarting any shake in progress. The documentation of the four public functions has to mention the new interplay, since `show()` can now start an animation and the two hiding functions can end one.

Tests should pin down the state of the view rather than pixels. After `shake()` and `hide()`, and likewise after `shake()` and `invisible()`, `animation` should be null. After `shake()` on a `GONE` or `INVISIBLE` view it should be null too, and become non-null after `show()`. With a `hide()` between those two calls, it should remain null. Finally, a different animation started by the test should still be attached after `hide()`, because that is the behaviour a careless simplification would break.

@@ -11,6 +11,11 @@
 import androidx.core.content.ContextCompat
 import com.pelrenex.android.R
 import kotlin.math.roundToInt
+
+/**
+ * Kept in the [R.anim.shake] tag of a view whose shake waits until the view is shown.
+ */
+private object PendingShake
 
 /**
  * Return either charSequence or an empty string
@@ -46,10 +51,34 @@
 
 /**
  * Shake a [View] for a visual alert
+ *
+ * A view that is not visible stays off screen. Its shake waits for the next [show], however late
+ * that comes, and is dropped if [hide] or [invisible] is called first.
  */
 fun View.shake() {
+    if (visibility != View.VISIBLE) {
+        // A parent draws every child that has an animation, even a GONE or INVISIBLE one, so
+        // starting the shake now would make the view flash.
+        stopShake()
+        setTag(R.anim.shake, PendingShake)
+        return
+    }
     // Loads the animation on every call; requires R.anim.shake to exist.
-    startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
+    val shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake)
+    // Remembered so that stopShake() can tell the shake from other animations.
+    setTag(R.anim.shake, shakeAnimation)
+    startAnimation(shakeAnimation)
+}
+
+/**
+ * Stops a running shake and forgets a waiting one. Other animations on the view are left alone.
+ */
+private fun View.stopShake() {
+    val shake = getTag(R.anim.shake) ?: return
+    if (animation === shake) {
+        clearAnimation()
+    }
+    setTag(R.anim.shake, null)
 }
 
 /**
@@ -100,17 +129,32 @@
     return (dp * resources.displayMetrics.density).roundToInt()
 }
 
-/** Shows the view. */
+/**
+ * Shows the view, and plays a [shake] that was requested while the view was not visible.
+ */
 fun View.show() {
     visibility = View.VISIBLE
+    if (getTag(R.anim.shake) === PendingShake) {
+        shake()
+    }
 }
 
-/** Hides the view and frees its space. */
+/**
+ * Hides the view and frees its space.
+ *
+ * Ends a running [shake], which would otherwise keep the view on screen, and drops a waiting one.
+ */
 fun View.hide() {
+    stopShake()
     visibility = View.GONE
 }
 
-/** Hides the view and keeps its space. */
+/**
+ * Hides the view and keeps its space.
+ *
+ * Ends a running [shake], which would otherwise keep the view on screen, and drops a waiting one.
+ */
 fun View.invisible() {
+    stopShake()
     visibility = View.INVISIBLE
 }
